Creating a trust anchor key store from a PEM resource has three weaknesses. The resource stream is opened and never closed, so every call leaks a stream. A wrong path is not reported as such: the missing resource goes on to the certificate factory, and the error that comes back does not name the path. A resource with no certificates gives an empty key store without any complaint, and the problem only shows later when validation fails for no clear reason. The method should close what it opens, report a missing resource with its path, and refuse a file that holds no trust anchors.

The PEM variant of createTrustAnchorKeyStore first creates and loads an empty key store and sets up the shared CertificateFactory. It then reads every certificate in one expression: it calls TrustAnchorKeyStoreCreator.class.getResourceAsStream(relativeTrustAnchorFilePath) and hands the result straight to certificateFactory.generateCertificates. No variable holds the stream, so nothing can close it. Finally it stores each certificate as a trusted entry under the aliases "Root CA 1", "Root CA 2" and so on.

The leak is the plainest fault. The InputStream opened here is never closed. Production code calls this method, and so do several tests with "/pki/root.pem", and each call leaves a stream open. Inside a jar that can mean an open entry stream until garbage collection. generateCertificates reads the stream but does not promise to close it, so closing it is the caller's job, and this method is the caller.

The second fault comes from the same line. getResourceAsStream returns null when no resource exists at the given path. The code does not check for that, so null goes to generateCertificates. What happens next depends on the provider. The default one rejects a null stream with a CertificateException, but its message says nothing about which path was asked for. A caller who mistypes "/pki/root.pem", or who leaves out the leading slash so the lookup runs relative to this class's package, gets an error that hides the real cause.

The third fault is quieter. If the resource exists but holds no certificates, for example an empty file or one whose PEM blocks were removed, the default provider typically returns an empty collection. The loop then never runs, and the method returns a key store with zero entries. This method exists to supply trust anchors, so such a store is never what the caller wants. The mistake only appears much later, as a chain validation failure somewhere else, with nothing to point back at the configuration.

All three faults live in the few lines that fetch and parse the resource, so I will rework only those lines. I give the stream a name in a try-with-resources block. Inside the block I check it for null and throw an IOException that names the path. The method already declares IOException and documents it for input/output errors, and a resource that is not there is best reported as that kind of error. The certificates are parsed inside the block, so the stream is closed even if parsing fails. Try-with-resources accepts a null resource and simply skips the close, so the null check can sit inside the block and does not need its own earlier branch. After the block, an empty collection raises a CertificateException naming the path. CertificateException is already declared and documented as the exception for certificate loading failures, and a file without certificates counts as one.

I thought about checking for an empty result by counting entries after the loop, or by checking trustAnchors.size(). Checking the collection right after parsing is more direct and leaves the loop alone. I also thought about moving the whole resource read above the key store creation so that failures happen earlier. That would rearrange lines for no gain that a caller could see, because the half-built key store is local and thrown away either way. I also leave the lazy factory set-up and the single-certificate overload as they are. They have nothing to do with reading the resource.

For a valid file the result is the same. With "/pki/root.pem" holding, say, two certificates, the old and new code both return a store with "Root CA 1" and "Root CA 2" in file order. The only difference is that the stream is now closed. For "/pki/missing.pem" the old code passes null to the factory and gets back whatever exception the provider raises, with no path in it. The new code throws an IOException with the message "Trust anchor resource not found: /pki/missing.pem". For an existing but empty "/pki/empty.pem" the old code returns an empty KeyStore. The new code throws a CertificateException with the message "No trust anchor certificates found in /pki/empty.pem".

Callers will notice this in two ways. A missing path now raises IOException where it used to raise a provider-specific exception, most likely a CertificateException. An empty file now raises CertificateException where it used to return normally. Both exception types are already checked exceptions declared on the method, so every call site still compiles. The callers seen elsewhere in the program all pass real resources, so they get the same stores as before.

The Javadoc must match the new behaviour. Its description should say that the file must contain at least one certificate. The @throws CertificateException text should mention the empty file, and the @throws IOException text should mention a missing resource. The code comment above the read describes the path lookup and the file-order reading, and it has to say that a missing resource is now reported and that the stream is closed. The alias comment in the loop is still accurate. A new import for java.io.InputStream is needed, placed right after java.io.IOException.

Tests should cover several cases. A missing path should raise IOException, and its message should contain the path. A resource with no PEM blocks should raise CertificateException. The existing "/pki/root.pem" case should still give one "Root CA n" entry per certificate, in file order. The stream closing is hard to observe directly, but the structure of try-with-resources guarantees it.

@@ -1,6 +1,7 @@
 package de.daltato.cs.cdc.moltas.utilities.certificates;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +24,8 @@
     private static CertificateFactory certificateFactory;
 
     /**
-     * Creates a key store containing trust anchor certificates from a PEM file.
+     * Creates a key store containing trust anchor certificates from a PEM file. The file must
+     * contain at least one certificate.
      *
      * @param relativeTrustAnchorFilePath
      *            resource path of a PEM file containing trust anchor certificates
@@ -33,9 +35,9 @@
      * @throws NoSuchAlgorithmException
      *             if a required cryptographic algorithm is not available
      * @throws CertificateException
-     *             if loading the certificate fails
+     *             if loading the certificate fails or the file contains no certificates
      * @throws IOException
-     *             if an input/output error occurs
+     *             if the resource cannot be found or an input/output error occurs
      */
     public static KeyStore createTrustAnchorKeyStore(String relativeTrustAnchorFilePath) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore trustAnchors = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -49,9 +51,22 @@
         }
 
         // getResourceAsStream resolves a path with a leading "/" from the classpath root,
-        // otherwise relative to this class's package. All certificates in the stream are read, in
-        // file order.
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(TrustAnchorKeyStoreCreator.class.getResourceAsStream(relativeTrustAnchorFilePath));
+        // otherwise relative to this class's package. It returns null if no such resource exists,
+        // which is reported here with the path instead of being handed to the factory. All
+        // certificates in the stream are read, in file order, and the stream is closed afterwards.
+        Collection<? extends Certificate> certificates;
+        try (InputStream trustAnchorStream = TrustAnchorKeyStoreCreator.class.getResourceAsStream(relativeTrustAnchorFilePath)) {
+            if (trustAnchorStream == null) {
+                throw new IOException("Trust anchor resource not found: " + relativeTrustAnchorFilePath);
+            }
+            certificates = certificateFactory.generateCertificates(trustAnchorStream);
+        }
+
+        // A file without certificates would silently produce a key store that trusts nothing, so
+        // it is rejected.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No trust anchor certificates found in " + relativeTrustAnchorFilePath);
+        }
 
         // Aliases are numbered from 1 in file order, e.g. three certificates give "Root CA 1" to
         // "Root CA 3". Trusted entries take no protection, hence null.
